Saving changes to an existing draft loses what the user typed if that draft's row is gone from the table: nothing is stored and the caller is not told. Such a save should always leave the draft stored, under the same id where that id is usable, so later saves reach it too. If it cannot be stored, that should surface as an exception. Saves to existing drafts stay as they are.

updateBaoliao sends the thirteen values to db.update with the condition "_id = ?" and drops the result. The comment there says outright that an id with no row matches nothing and the table stays unchanged. The method is void, so the caller cannot tell a stored draft from a lost one. BaoliaoActivity holds an id and passes it in, while DraftsActivity deletes drafts by id, so a stale id is probably possible when a draft is removed while its content is still open for editing.

db.update already returns the number of rows it changed, which is all I need. When it is not 0 the method is finished, and an existing draft is written exactly as today. When it is 0 I insert the same values, so the content is kept. I could return the count and leave the decision to the caller, but the current caller would go on losing text until it was changed as well. A replace keyed on the id would be shorter, but it deletes and re-creates the row even in the normal case, and any column outside these values would be reset. Updating first avoids that.

The inserted row should keep the id it was saved under. The caller still holds that number, and with a fresh one every further save would miss again and add another copy. Ids below 1 are the exception: the table's automatic numbering starts at 1, so such a value cannot name a draft the table numbered itself. Storing a row under 0 would let the next save with 0 overwrite it, so there I let the table choose the id. Repeated saves with 0 then give separate drafts, which is better than losing one. I use insertOrThrow because plain insert reports failure only through its return value, and a void method would hide that again.

Suppose a user's rows are 3 and 5, and a save arrives for id 4, deleted earlier. At present the update matches no row, the table still holds 3 and 5, and the text is gone. With the fallback, row 4 is stored with the new values and the list reads 5, 4, 3. If the highest id ever used is 5 and the save carries id 0, today nothing is stored, and afterwards there is a row 6.

This touches the query's ordering comment, which says that sorting _id downward puts the latest saved draft first. A draft put back under id 4 is the latest save yet sits below 5, just as an overwritten draft already keeps its place. The query can stay, but the comment should say that the order follows first saving. A test should pin down that an existing id changes its row without adding one, that a deleted id comes back under the same number and a second save does not duplicate it, and that id 0 gets a fresh number.

@@ -77,14 +77,25 @@
     }
 
     /**
-     * Overwrites the draft with this id.
+     * Overwrites the draft with this id. If its row is gone, the draft is stored again, so that
+     * the content being saved is never dropped; throws SQLException if that fails.
      */
     public void updateBaoliao(int id, String tags, String dateStr, String location, String msg, double longitude,
                               double latitude, String remark, String userId, String phone, String userName,
                               String imgPath, String videoPath, String tagIndex) {
-        // An id with no row matches nothing, and the table stays unchanged.
-        db.update("baoliao_draft", values(tags, dateStr, location, msg, longitude, latitude, remark, userId,
-                phone, userName, imgPath, videoPath, tagIndex), "_id = ?", new String[]{String.valueOf(id)});
+        ContentValues row = values(tags, dateStr, location, msg, longitude, latitude, remark, userId,
+                phone, userName, imgPath, videoPath, tagIndex);
+        int updated = db.update("baoliao_draft", row, "_id = ?", new String[]{String.valueOf(id)});
+        if (updated > 0) {
+            return;
+        }
+        // Keep the id the caller holds, so that its next save finds this row. Automatic ids start
+        // at 1; for anything lower the table picks a fresh one.
+        if (id > 0) {
+            row.put("_id", id);
+        }
+        // Unlike insert, this does not hide a failure behind a return value.
+        db.insertOrThrow("baoliao_draft", null, row);
     }
 
     public void deleteBaoliao(int id) {
@@ -98,8 +109,9 @@
      */
     public List<SaveContentModle> fetchBaoliaoByUser(String userId) {
         List<SaveContentModle> list = new ArrayList<>();
-        // _id is AUTOINCREMENT and only grows, so sorting it downward puts the latest saved draft
-        // first.
+        // _id is AUTOINCREMENT and new ids only grow, so sorting it downward puts the latest
+        // created draft first. A draft saved again keeps its id, and with it its place, even when
+        // updateBaoliao had to put its row back.
         Cursor cursor = db.rawQuery("SELECT * FROM baoliao_draft WHERE userid = ? ORDER BY _id DESC", new String[]{userId});
         try {
             while (cursor.moveToNext()) {
